Tapping a row in the course list that is not a course can crash the screen. The click handler assumes exactly one row sits above the courses and never checks that the tapped row maps onto a course at all. A tap on the top row reads index -1, and a tap on a row below the last course reads past the end of the list. Either one throws instead of being ignored. Only real course rows should open the course introduction. Every other row should do nothing, and the first course must still open as it does today.

Today `onItemClick` turns the ListView position into a list index by subtracting a fixed 1, then calls `list.get(position-1)` straight away. The comment above it says position 1 is the first course. That fits a list view that draws one row of its own above the data, which is what XListView's refresh header most likely is. So the mapping is right for course rows and for nothing else. The handler assumes every click lands on a course, and it never checks that the computed index lies inside `list`.

That assumption breaks at both ends. If the row above the courses gets a click, position is 0 and the code calls `list.get(-1)`. XListView probably also adds a footer view below the data, even with pull-to-load switched off. A tap there gives a position one past the last course, and `list.get(list.size())` throws. There is also the empty case. Until `loadData` completes, or after an empty response, `list` has no entries, and any tap on a remaining row indexes into an empty list. Nothing catches the exception, so it ends the activity that hosts this fragment inside the course introduction screen.

Take three courses as an example, with one header row and one footer row. The ListView positions run 0 to 4. Position 1 gives index 0, the first course, and that works today. Position 4 gives index 3 on a list of size 3, and `ArrayList.get` throws an IndexOutOfBoundsException. Position 0 gives index -1, which throws the same way. With the new mapping, positions 1 to 3 still give indices 0 to 2 and open the same courses. Positions 0 and 4 map to -1 and the handler returns without starting anything.

For the offset, I would rather not hard-code 1. ListView already knows how many header rows it has through `getHeaderViewsCount()`, and XListView is almost certainly a ListView subclass, since it accepts `setOnItemClickListener` and `setAdapter` the way ListView does. Subtracting the real header count keeps the mapping correct if the header set ever changes. In the present setup the count is probably 1, so valid rows map exactly as before. After the subtraction a plain bounds check against `list.size()` sorts out header rows, which come out negative, from footer rows, which come out at the size or above.

Another option the code suggests is `parent.getItemAtPosition(position)`. For headers and footers, ListView's header-wrapping adapter returns null, and it forwards other positions to the wrapped adapter. I do not know what `CourseGoodListAdapter.getItem` returns, though. It might return the position or an id instead of the `CourseGood`. A cast would then fail, or the check would pass a wrong object. Indexing into `list`, the same list the adapter is built on, avoids depending on that method and keeps the handler reading from what it already uses.

I also thought about catching the exception around `list.get`. That would hide the cause and leave the mapping wrong. An explicit index check says what the code means: a row either is a course or it is not.

I will put the mapping in a small private helper that returns the list index or -1. That way the click handler stays short and the rule for which rows count as courses lives in one place. The helper reads `xListView`, which is always set by the time a click arrives, because clicks only come from the view that `onCreateView` built and stored in that field. The helper reads `list` at click time. If a response has just replaced the rows through `clear` and `addAll`, the check uses the current size and not a stale one.

Some comments need fixing. The one in `onItemClick` claims a fixed subtraction of 1, which will no longer be true, so it should describe subtracting the header rows and skipping rows outside the course range. The class comment says the fragment opens the course introduction "for the tapped row". That should now say tapped course rows, and that the list's own rows are ignored. The remark in `onCreateView` is about loading entry points and stays accurate, so I leave it alone.

Nothing a caller sees changes. The fragment keeps its public no-argument construction and the same lifecycle, and the course introduction screen creates and shows it exactly as before. The extra key "courseGood" and the target activity for real course rows stay the same, so the detail screen gets the same `CourseGood` for the same tap. The only difference is that taps which used to throw now do nothing.

A test should check that with three loaded courses and one header, positions 1, 2 and 3 start the introduction with courses 0, 1 and 2. Position 0 and position 4 should start nothing and throw nothing. With an empty list, every position should be ignored. It is also worth checking that the mapping follows `getHeaderViewsCount()` rather than a constant. A list view reporting zero headers should make position 0 the first course.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list from a single parameterless request and opens the course introduction for
- * the tapped row. The data is loaded in onResume only while the list is empty, and both pull
+ * the tapped course row; taps on rows the list view adds itself (header or footer) are ignored.
+ * The data is loaded in onResume only while the list is empty, and both pull
  * gestures are disabled, so each fragment instance normally fetches once. The parsed JSON array
  * replaces the contents of the list that the adapter shares.
  */
@@ -87,11 +88,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracting 1 maps click positions onto list indices, so position 1 is the first course.
-		CourseGood courseGood=list.get(position-1);
+		// Click positions also count the rows the list view places above the courses, so those are
+		// subtracted. Positions outside the course range (header or footer rows) open nothing.
+		int index=toListIndex(position);
+		if (index<0) {
+			return;
+		}
+		CourseGood courseGood=list.get(index);
 		Intent intent=new Intent(getActivity(),CourseDetailIntroduceActivity.class);
 		intent.putExtra("courseGood", courseGood);
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a click position of the list view onto an index of the course list, or returns -1 when
+	 * the position belongs to a header or footer row instead of a course.
+	 */
+	private int toListIndex(int position) {
+		int index=position-xListView.getHeaderViewsCount();
+		if (index<0 || index>=list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
